The payment result screen can be opened with a QR code for the customer to scan, but nothing keeps the display awake meanwhile. On a device with a screen timeout it can go dark mid-scan. Keep the display on while such a screen is visible, and leave other results alone.

Today afterViewCreated has an empty body, so this fragment does nothing once its view exists. The QR code travels in the arguments under its own key, and its presence has no effect here on the display. Scanning a code and confirming on a phone involves no touch on the kiosk, so the system's inactivity timeout can expire while the customer still needs the code. Whether PaymentResultView or its layout already asks for the screen to stay on still has to be checked, but that would probably apply to every result, not only those with a code.

I set keepScreenOn on the injected view rather than adding a flag to the window. Android honours the view property only while the view is attached and visible, so it lapses by itself when the fragment's view goes away and needs no matching cleanup. I also prefer deriving the decision from the QR code over asking callers for a separate option, because a caller could pass a code and forget the option. The constant's comment should mention this effect, since the value now does more than carry data.

For a result opened with the code "abc", the view keeps its default keepScreenOn of false today; with the new check it becomes true. For a result with a null code, hasQrCode returns false and the property is not touched. I only ever assign true, so a result without a code cannot switch off a setting made elsewhere. An empty or whitespace-only string counts as no code, and missing arguments do too. Because the check reads the arguments, a fragment recreated by the system reaches the same answer.

A test should pin down that a non-blank code leaves view.keepScreenOn true after afterViewCreated, and that null and blank codes leave it unchanged. It should include a view whose property is already true, so that a later simplification to a plain assignment gets caught.

@@ -44,6 +44,11 @@
         const val WINDCAVE_STATUS = "windcaveStatus"
 
         const val ADYEN_TXN_IDENTIFIER = "adyenTxnIdentifier"
+
+        /**
+         * A non-blank value also keeps the display awake while the result is visible, see
+         * afterViewCreated.
+         */
         const val ADYEN_QR_CODE = "adyenQrCode"
 
         /**
@@ -116,6 +121,19 @@
      */
     override fun setView(): View = view
 
-    override fun afterViewCreated(savedInstanceState: Bundle?) {}
+    /**
+     * Scanning a QR code involves no touch on the kiosk, so the display must not time out meanwhile.
+     * The setting belongs to the view and ends with it. Results without a code are left untouched.
+     */
+    override fun afterViewCreated(savedInstanceState: Bundle?) {
+        if (hasQrCode()) {
+            view.keepScreenOn = true
+        }
+    }
+
+    /**
+     * Reads the arguments, so a fragment recreated by the system gives the same answer.
+     */
+    private fun hasQrCode(): Boolean = !arguments?.getString(ADYEN_QR_CODE).isNullOrBlank()
 
 }
